An odd button's state carries flags that highlight a recent change and show the previous value, together with the time of that change, but nothing relates the two. Once a state is built with the highlight on, it asks for it forever, so a screen that keeps the state presents an old change as new.

Let a state say when its highlight is over, for a period chosen by the caller, and give the state to show afterwards. Support whole rows of odds, and tell a screen when the next highlight ends. Existing callers must see no difference.

The state holds two flags that concern a recent change. `highlightChange` returns `isPreviousValueVisible`, and `keepChangeHighlight` returns `isValueHighlighted`. Both are plain stored values, fixed when the state is built; the factory, for example, copies `animateOddValue` into `isValueHighlighted`. The same factory stores `lastUpdated` as `timestamp`, and `changedAt` hands it out again. So the state knows that it is highlighted and when the odd changed, but it never compares the change time with the present time.

That matters because the state is a snapshot. `OddMatrixState` keeps rows of these objects, and they live until something replaces them. The mapper probably decides the flags from the situation at mapping time, which I would still check, but even a correct decision goes stale if no further update arrives. A quiet odd is exactly the one that gets no update, so its highlight is the one that stays too long. Each screen could work this out from `changedAt` and the two flags, but then every screen would repeat the rule and could differ at the boundary.

I want the rule in the state itself, as a function of a time passed in. Making `highlightChange` and `keepChangeHighlight` read the clock is tempting, because callers would need no change. However, two equal states could then answer differently, and nothing would trigger a redraw when the answer flips. A data class should stay a pure value, so `now` is a parameter and the existing getters keep returning their flags.

The period is a parameter too. `timestamp` is a bare `Long`, and nothing around it states its unit, so a constant in this class would be a guess about both the unit and the design. I document that `now` and `period` use the unit of `timestamp`. `changeHighlightEnd(period)` returns the change time plus the period, and `settledAt(now, period)` compares `now` with that result, so the end is defined in one place only. The end itself counts as over: the check that keeps the highlight is `now < end`.

Take a state with `timestamp` 1000 and both flags true. Today `highlightChange` and `keepChangeHighlight` are true whether the screen looks at 2000 or at 900000, and the class offers nothing that gives another answer. With a period of 5000, the end is 6000. `settledAt(5999, 5000)` returns the same object, while `settledAt(6000, 5000)` returns a copy in which both flags are false.

Settling clears only those two flags. I considered resetting `change` and `previousValue` as well, but they record what happened to the odd, and the comment on `highlightChange` already says that the change is coloured while the previous value is visible. Hiding the previous value is therefore the way to end the colouring. `timestamp` stays as well, which helps if the same change is mapped again with its flags on: its age is still counted from the original time, and it settles again. The settled copy is not equal to the highlighted state, since the flags take part in equality, so an observer that compares states can notice the difference.

There are two cases without an end. A state with neither flag set has nothing to finish, and a state with a null `timestamp` has an unknown age. For both, `changeHighlightEnd` returns null and `settledAt` returns `this`. Keeping the highlight when the time is unknown matches what happens today and avoids cutting short a change that may be fresh. A `timestamp` ahead of `now`, for instance from a clock that runs fast, simply ends later; I don't correct for that here. One flag alone must be enough to count as highlighted, which is why `hasChangeHighlight` joins them with an or.

A screen also needs to know when to look again. `nextHighlightEnd` gives the nearest end that is strictly after `now`, so one wait serves all buttons. With changes at 1000 and 3000 and a period of 5000, it returns 6000 at time 2000, 8000 at time 6000, and null at time 8000. Being strict is important: an end equal to `now` is already settled, and returning it would make the screen wait for no time at all, again and again. `settleRows` applies `settledAt` to each button and keeps the order. It returns plain lists, so a holder of `ImmutableList` rows has to convert the result.

All of this is additional, so the constructor calls in the view models and the mapper keep compiling and get the same states. Tests should pin down the boundary at 5999 and 6000, each flag on its own, the null `timestamp`, and that `change`, `previousValue` and `timestamp` survive settling. They should also cover `nextHighlightEnd` at an exact end and with no highlighted state, and check that `settleRows` leaves a fresh button beside an old one untouched.

@@ -5,6 +5,10 @@
 /**
  * UI state of one odd button. Equality covers every field, including timestamp, so states that
  * differ only in timestamp are not equal. value and timestamp may be null.
+ *
+ * The state is a snapshot, so its change highlight does not go away by itself as time passes.
+ * changeHighlightEnd tells when the highlight is over and settledAt gives the state to show from
+ * then on. The times and periods passed to them are in the same unit as timestamp.
  */
 data class OddButtonState(
     val id: String,
@@ -19,6 +23,7 @@
     val isPreviousValueVisible: Boolean = false,
     val isValueHighlighted: Boolean = false,
     val betParams: OddBetParams,
+    /** When the odd last changed, null when unknown. The age of the change highlight counts from here. */
     val timestamp: Long? = null,
     val isTop: Boolean = false,
     /** Set by the top prematch events' "others"/"empty" button: no divider and rounded top corners when there are no markets. */
@@ -62,10 +67,35 @@
             timestamp = lastUpdated,
             isTop = isHighlighted,
         )
+
+        /**
+         * The nearest time after now at which the change highlight of one of the states is over, null
+         * when there is none to wait for. One wait is then enough for all buttons of a screen.
+         */
+        fun nextHighlightEnd(states: Iterable<OddButtonState>, now: Long, period: Long): Long? =
+            states
+                .mapNotNull { it.changeHighlightEnd(period) }
+                .filter { it > now }
+                .minOrNull()
+
+        /** The rows in the same order, with every button settled at now. */
+        fun settleRows(
+            rows: List<List<OddButtonState>>,
+            now: Long,
+            period: Long,
+        ): List<List<OddButtonState>> =
+            rows.map { row -> row.map { it.settledAt(now, period) } }
     }
 
     /** When the odd last changed. */
     val changedAt: Long? get() = timestamp
+
+    /**
+     * When the change highlight is over if it lasts for period, null when nothing is highlighted or
+     * the time of the change is unknown.
+     */
+    fun changeHighlightEnd(period: Long): Long? =
+        if (hasChangeHighlight) changedAt?.let { it + period } else null
 
     /** A locked odd can't be clicked. */
     val isSuspended: Boolean get() = isLocked
@@ -73,8 +103,22 @@
     /** The change is coloured while the previous value is visible. */
     val highlightChange: Boolean get() = isPreviousValueVisible
 
-    /** The change border stays, with the previous value above the current one. */
+    /** The change border stays until the state is settled, with the previous value above the current one. */
     val keepChangeHighlight: Boolean get() = isValueHighlighted
+
+    /** The button points out its change, by the colour, the border or both. */
+    val hasChangeHighlight: Boolean get() = highlightChange || keepChangeHighlight
+
+    /**
+     * The state to show at now when a change is highlighted for period: this one until the highlight
+     * is over, then a copy without it. The copy keeps change, previousValue and timestamp. A highlight
+     * whose time is unknown stays.
+     */
+    fun settledAt(now: Long, period: Long): OddButtonState {
+        val end = changeHighlightEnd(period) ?: return this
+        if (now < end) return this
+        return copy(isPreviousValueVisible = false, isValueHighlighted = false)
+    }
 
     val params: OddBetParams get() = betParams
 
